The corpus summary says too little about how episodes are spread. computeStdErrs works out the standard deviation and standard error for both score and episode length, but nothing reads them, and getSummary prints only the episode count, the average length and the average score. One long or high-scoring outlier can move the mean a long way, and today nothing shows it.

getSummary should also report, for both score and episode length, the spread figures already computed, plus the median and the lowest and highest values. getCompactSummary should stay exactly as it is.

The class collects a list of EpisodeStats and derives figures from it in two stages. computeAvgScore refreshes each episode's cumulative score and divides the summed scores and summed lengths by the corpus size. computeStdErrs then uses those means to work out population standard deviations and standard errors, storing them in avg_score_stdev, avg_score_stderr, avg_episode_length_stdev and avg_episode_length_stderr. getSummary reads none of those four fields. It formats only corpus.size(), avg_episode_length and avg_score. A caller that runs both passes does the spread work and then cannot see the result.

A mean alone is a weak description of reward over episodes. A single runaway episode moves it a lot, and a reader of the summary cannot tell that from a steady corpus. The figures that would show it are the spread values that already exist, a median that resists outliers, and the range. None of these is reported, and the median and range are not even computed.

I will compute the median, minimum and maximum inside computeAvgScore. That method already walks the corpus and calls computeCumulativeScore on every episode, so the cumulative scores are fresh at that point. Putting the work in computeStats would be wrong: that method reads the corpus through StatsUtils and never refreshes cumulative scores. A separate public method would add a third step that callers must remember to call in the right order, and the header comment already has to warn about ordering between two. In the same loop I collect each cumulative score and each getSize() into float arrays sized to corpus.size(). After the loop I sort both with Arrays.sort, which needs one new import. The minimum is then the first element and the maximum the last. I cast to float when filling the arrays. The existing code only ever adds these values into float accumulators or subtracts float means from them, so the cast keeps the arrays well typed whatever numeric type those members have.

The median goes in a small private static helper, getMedian, that takes an already sorted array. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements. Keeping it in one helper means score and length follow exactly the same rule, and the even/odd logic is written once.

Empty corpora need a deliberate choice. computeAvgScore already divides by corpus.size(), so with no episodes avg_score and avg_episode_length come out as NaN, and the method's comment says so. The new figures should match rather than throw. getMedian returns Float.NaN for a zero-length array. Minimum and maximum use a ternary on n > 0 and fall back to Float.NaN, so the method never indexes into an empty array. With %.2f, NaN prints as "NaN", the same as the averages show today. I will extend the method comment to say the new figures are NaN too.

The new fields are median_score, min_score, max_score, median_episode_length, min_episode_length and max_episode_length. Like avg_episode_length, they default to zero until computeAvgScore runs. I leave all existing field names alone, because the test reads fields by name through getDeclaredField. The new names follow the same underscore style, so such a test can read them the same way.

getSummary gains two lines. One follows the episode-count line and gives the episode length's stdev, stderr, median and range. The other follows the average-score line and gives the same for score. The two existing lines keep their exact text and order, so anything matching them still does. getCompactSummary is untouched. It is the tab-separated line MDP writes to its log on each pass, and other tools may well parse its column layout, so changing it would be a format change I do not want. computeStdErrs also stays as it is: it still divides by n, and the summary just reports its results.

The header comment explains the call order, and it needs one more sentence. The spread figures in the summary are only meaningful after computeStdErrs, and the medians and ranges only after computeAvgScore. The episode length stdev and stderr fields are never set anywhere else, and the score ones only by computeStats besides, so if neither has run they print as 0.00, which is correct but easy to misread. The comment should say so.

Take the example from the existing computeStdErrs comment: two episodes scoring 2 and 4, with lengths 3 and 5. After computeAvgScore and computeStdErrs, the current summary reports two episodes, average length 4.00 and average score 3.00, and nothing more. With the new lines it also reports an episode length stdev of 1.00 (sum of squares 2, divided by 2, square root 1), a stderr of 0.71, a median of 4.00 and a range of [3.00, 5.00]. For score it reports stdev 1.00, stderr 0.71, median 3.00 and range [2.00, 4.00]. Now take three episodes scoring 1, 2 and 9. The mean is 4.00 both before and after this work, but the new summary also shows a median of 2.00 and a range of [1.00, 9.00], which makes the outlier obvious.

The sliding window in MDP calls removeFirst and then computeAvgScore again. Because the arrays are rebuilt from the current corpus on every call, the medians and ranges always describe the current window and never anything stale, just like the averages. Sorting adds an n log n step per call. Windows are bounded by window_size, so this is small next to building the episodes.

A test should add episodes with scores 1, 2 and 9, run computeAvgScore, and check median_score is 2, min_score is 1 and max_score is 9. An even-count case, scores 2 and 4, should give a median of 3, the midpoint and not either element. A corpus with no episodes should leave all six new fields as NaN without throwing. A test on getSummary after both passes should check that the two original lines are still present word for word and that the new lines carry the stdev and stderr values computeStdErrs produced.

@@ -2,11 +2,13 @@
  * Gathers per-episode reward lists into a corpus and derives averages and spreads over it. A
  * caller opens an episode with startNewEpisode, feeds rewards through addScore, then commits it
  * with processLatestEpisode. computeAvgScore must run before computeStdErrs, which reads the means
- * and cumulative scores it leaves behind.
+ * and cumulative scores it leaves behind. getSummary reports medians and ranges set by
+ * computeAvgScore and spreads set by computeStdErrs; spreads read 0.00 until computeStdErrs runs.
  */
 package uk.ac.hw.mdps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.ac.hw.utils.StatsUtils;
 
@@ -22,6 +24,12 @@
     private float avg_episode_length;
     private float avg_episode_length_stdev;
     private float avg_episode_length_stderr;
+    private float median_score;
+    private float min_score;
+    private float max_score;
+    private float median_episode_length;
+    private float min_episode_length;
+    private float max_episode_length;
 	
  	
 	public void startNewEpisode() {
@@ -50,18 +58,48 @@
 
 	/**
 	 * Refreshes each episode's cumulative score, then divides the totals by the episode count;
-	 * with no episodes the float divisions give NaN.
+	 * with no episodes the float divisions give NaN. Also sorts the scores and lengths to record
+	 * their medians, minima and maxima, which are NaN as well when there are no episodes.
 	 */
 	public void computeAvgScore() {
+		int n = corpus.size();
 		float sum = 0;
 		float eplth_sum = 0;
+		float[] scores = new float[n];
+		float[] lengths = new float[n];
+		int i = 0;
 		for( EpisodeStats es : corpus ) {
 			es.computeCumulativeScore();
 			sum += es.cumulative_score;
 			eplth_sum += es.getSize();
+			scores[i] = (float) es.cumulative_score;
+			lengths[i] = (float) es.getSize();
+			i++;
 		}
 		avg_score = sum/corpus.size();
 		avg_episode_length = eplth_sum/corpus.size();
+		Arrays.sort(scores);
+		Arrays.sort(lengths);
+		median_score = getMedian(scores);
+		min_score = n > 0 ? scores[0] : Float.NaN;
+		max_score = n > 0 ? scores[n-1] : Float.NaN;
+		median_episode_length = getMedian(lengths);
+		min_episode_length = n > 0 ? lengths[0] : Float.NaN;
+		max_episode_length = n > 0 ? lengths[n-1] : Float.NaN;
+	}
+
+	/**
+	 * Expects its argument already sorted; an even count averages the two middle values.
+	 */
+	private static float getMedian( float[] sorted ) {
+		int n = sorted.length;
+		if( n == 0 ) {
+			return Float.NaN;
+		}
+		if( n % 2 == 1 ) {
+			return sorted[n/2];
+		}
+		return (sorted[n/2-1] + sorted[n/2])/2;
 	}
 	
 	/**
@@ -93,7 +131,11 @@
 	public String getSummary() {
 		String result = "";
 		result += String.format("\tNumber of episodes: %d (average length: %.2f)\n",corpus.size(),avg_episode_length);
+		result += String.format("\tEpisode length: stdev %.2f, stderr %.2f, median %.2f, range [%.2f, %.2f]\n",
+				avg_episode_length_stdev,avg_episode_length_stderr,median_episode_length,min_episode_length,max_episode_length);
 		result += String.format("\tAverage score: %.2f\n",avg_score);		
+		result += String.format("\tScore: stdev %.2f, stderr %.2f, median %.2f, range [%.2f, %.2f]\n",
+				avg_score_stdev,avg_score_stderr,median_score,min_score,max_score);
         return result;
     }
 
